Logging out empties the stored phone number along with the rest of the profile, so a returning user has to type it again. Let a logout optionally keep the number for the next login. Logouts that don't ask for this should leave no number behind.

Today logout takes no argument and treats every profile string alike: its own comment says tokens and profile strings become empty, and the phone is one of those strings. For an account whose stored phone is 13800000000, nothing is left after logout that a login form could use. A caller could read the number beforehand and save it itself, but then each screen that logs out would need to know the key and the right moment to read it.

The obvious shortcut is to skip emptying user_phone. I rule it out because the comment in logout says loadLocalProfile reports 401 afterwards, and that depends on the stored profile being back at its defaults. A leftover number under the profile key could make a signed-out user look like one with a cached profile. A separate key, last_login_phone, avoids this, and a small getter keeps the key name inside this class.

The option is a parameter defaulting to false, so a plain logout() still compiles and still returns the same Result. The copy has to happen before the profile keys are emptied. With rememberPhone true and 13800000000 stored, getLastLoginPhone then returns 13800000000. If logout runs again with the option on, the stored phone is already empty, so I leave the kept number alone instead of overwriting it with nothing. With the option off, the kept number is set to an empty string, so on a shared device an earlier user's number doesn't outlive a later ordinary logout.

The header comment says logout only resets keys, so it needs a few more words. A test should pin down the remembered case, the repeated logout, a plain logout after a remembered one, and loadLocalProfile still giving 401 after a remembered logout. It still has to be checked that the server sends the phone unmasked, since a masked number would be no use for prefilling.

@@ -4,7 +4,8 @@
  * follow the path safeCall, then checkApiResponse, then saveProfile, so the stored keys follow the
  * last successful reply. loadLocalProfile reads those same keys back, and fetchUserProfile falls
  * back to it whenever the network path fails. logout only resets these keys and the tokens
- * locally. The punch-card status and calendar are cold flows that emit Loading and then one
+ * locally, and on request keeps the phone number for the next login. The punch-card status and
+ * calendar are cold flows that emit Loading and then one
  * result, while the other calls are suspend functions returning Result.
  */
 package com.cytavio.torsarex.repository
@@ -264,9 +265,24 @@
      */
     suspend fun getUserStats(): Result<UserStats> = withContext(Dispatchers.IO) { GetUserStatsLambda(this@UserProfileStore)(this) }
 
-    suspend fun logout(): Result<Unit> {
+    /** The phone number kept by an earlier logout, or an empty string when none is kept. */
+    fun getLastLoginPhone(): String = KvStore.getString("last_login_phone", "") ?: ""
+
+    /**
+     * With rememberPhone the number stays readable through getLastLoginPhone after the profile is
+     * emptied. Without it, a number kept earlier is dropped too.
+     */
+    suspend fun logout(rememberPhone: Boolean = false): Result<Unit> {
         return try {
             XLog.d("Logging out")
+            // The phone is read before the profile keys are emptied. A repeated logout finds no
+            // phone and leaves the kept number alone.
+            if (rememberPhone) {
+                val phone = KvStore.getString("user_phone", "") ?: ""
+                if (phone.isNotEmpty()) KvStore.putString("last_login_phone", phone)
+            } else {
+                KvStore.putString("last_login_phone", "")
+            }
             // Only local state is reset, and no request is sent. Tokens and profile strings become
             // empty, flags false and level 1. That is the same default loadLocalProfile uses, so
             // afterwards it reports 401.
